The messages thrown when writing a character into an array fails are hard to read. The raw value is cast to a char and pasted into the text, so a newline, tab, space or surrogate produces a broken or invisible message. Values above 0xFFFF are silently truncated to a different character. Both helpers should name the character unambiguously, including its code, so failed writes can be diagnosed from the message alone.

`throwArrayWriteFailure` and `throwArrayWriteFailureAt` both build their text as "Failed writing " + ((char) value) + " at index " + index. The int is narrowed to a char and concatenated as-is, and that causes three problems. A control character such as 10 puts a real line break in the middle of the message. A space or other whitespace disappears between the surrounding words. Anything outside the char range is truncated, so 0x1F600 is reported as the unrelated 0xF600. These are diagnostic messages, so showing the wrong or an invisible character defeats their purpose.

I want both helpers to share one private formatter that turns the int into a readable description. Each method keeps its own index type, and only the middle of the sentence changes. Fixing only one of them would leave the int-indexed and long-indexed variants inconsistent, so both have to go through the same helper.

The formatter works like this. If the value is not a valid code point, for example a negative number, it says "invalid code point" followed by the decimal value, so nothing is truncated. Otherwise it builds a "U+" code from the hex digits, upper-cased and left-padded with zeros to at least four digits. Printable characters get the glyph in quotes followed by the code in parentheses. Characters that cannot be shown safely get the code alone: ISO controls, whitespace, surrogates and unassigned code points. Supplementary code points are rendered with Character.toChars, which avoids the truncation the char cast causes. Calling toUpperCase without a locale is safe here because hex digits contain no letter that any locale maps differently.

I could have gone further, for example escaping with Java-style backslash sequences or quoting only some characters. The U+ notation is unambiguous and locale-independent, and it needs nothing outside the standard library, so no new import is required. I am keeping the exception type and the leading "Failed writing" and trailing "at index" wording, so anything matching on those fragments still matches. Only the character part of the text changes, which is what this task asks for.

Some examples. Value 65 at index 3 currently gives "Failed writing A at index 3" and will give "Failed writing 'A' (U+0041) at index 3". Value 10 at index 3 currently splits the message across two lines and will give "Failed writing U+000A at index 3". Value 32 currently looks like a triple space and will read "U+0020". Value 0x1F600 will show the emoji followed by (U+1F600). Value -1 will read "invalid code point -1". A test should pin down these cases for both the int and long index variants, including the padding of small codes to four digits.

@@ -36,11 +36,11 @@
     }
 
     public static void throwArrayWriteFailure(int value, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) value) + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeWrittenChar(value) + " at index " + index);
     }
 
     public static void throwArrayWriteFailureAt(int value, long index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) value) + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeWrittenChar(value) + " at index " + index);
     }
 
     public static void throwIllegalStateWithInt(int value, String prefix) {
@@ -117,6 +117,25 @@
 
     public static void throwIllegalArgumentMessage(String prefix, Object a, Object b) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).toString());
+    }
+
+    private static String describeWrittenChar(int value) {
+        if (!Character.isValidCodePoint(value)) {
+            return "invalid code point " + value;
+        }
+        StringBuilder code = new StringBuilder(Integer.toHexString(value).toUpperCase());
+        while (code.length() < 4) {
+            code.insert(0, '0');
+        }
+        code.insert(0, "U+");
+        int type = Character.getType(value);
+        if (Character.isISOControl(value)
+                || Character.isWhitespace(value)
+                || type == Character.SURROGATE
+                || type == Character.UNASSIGNED) {
+            return code.toString();
+        }
+        return "'" + new String(Character.toChars(value)) + "' (" + code + ")";
     }
 
     @Override
